An in-app link to a challenge that is locked because it is not available yet currently does nothing beyond showing the challenge list, so the user gets no hint why the linked challenge did not open. Such a link should take the user to the existing locked screen for that challenge. Links to pro-only challenges for non-pro users, and links to available challenges, should behave as they do now.

When a link names a challenge whose configuration has `available` set to false, `initChallenges` reaches the `if (!challengeConfiguration.available)` check and simply returns. The comment above the link handling says as much: pro-only or unavailable challenges are skipped without a message. The user followed a link to one particular challenge and ends up on a list with no explanation. The cause is only that this branch has no destination, because the configuration is already at hand when it returns.

A dedicated screen for this situation exists in `ChallengeLockedActivity`, which takes the configuration under its `EXTRA_CHALLENGE` key. I prefer opening it to adding a dialog or a toast, since that would need new texts and would give the same challenge two different explanations. I build the intent directly in the unavailable branch and keep the `return` after it, so that code meant for the detail screen still never runs for an unavailable challenge. The pro-only case stays as it is: a non-pro user following such a link still just sees the list.

I do not want to open the locked screen on `available` alone. The list item state is a separate value, and the program builds some list items explicitly with `ChallengeState.LOCKED`, while `ACTIVE` marks others. A challenge the user is already taking part in could conceivably have a configuration that is no longer available, and calling that one locked would be wrong. I therefore also require `challengeLinkNavData.challengeState` to be `LOCKED`. Any other state combined with an unavailable configuration keeps today's silent return.

Take a link whose configuration is not pro-only, has `available` false and has the state `LOCKED`. Today the function returns and no activity starts; afterwards `ChallengeLockedActivity` starts with that configuration, and then the function returns. With `available` false and the state `ACTIVE`, nothing starts either before or after the change. With `available` true, the branch is not entered at all, so the detail path is untouched. The guard `inAppLinkingAlreadyCalled` covers the new destination as well, so a second successful sync in the same resume does not stack another locked screen. Coming back from the locked screen triggers a new resume, which clears that guard, so it is worth checking that the link id has been consumed by then; it probably has, because the detail screen has the same need.

The comments have to follow, because for links the file header and the guard's description speak only of the detail screen, and the comment on link navigation says that unavailable challenges are skipped. A test should pin down that a locked, unavailable link starts `ChallengeLockedActivity` exactly once with the right configuration, even after two successful syncs. It should also check that an unavailable link in the `ACTIVE` state and a pro-only link for a non-pro user both start nothing.

@@ -5,7 +5,8 @@
  * either shows an offline dialog that navigates back on dismiss, or starts a challenges sync. The
  * sync listener, attached in onViewCreated and removed in onDestroyView, posts initChallenges to
  * the UI thread. initChallenges fills the adapter, stores the active count and, at most once per
- * resume, opens the detail screen named by the link. A RESULT_OK return for request 15 or 1008
+ * resume, opens the screen for the challenge named by the link: the detail screen, or the locked
+ * screen if that challenge is locked and not available. A RESULT_OK return for request 15 or 1008
  * also runs initData again.
  */
 package com.meldalio.logbook.challenge
@@ -89,7 +90,7 @@
      */
     private var inAppLinkId = DEFAULT_CHALLENGE_LINK_ID
     /**
-     * Guards against opening the linked detail screen more than once, because every successful
+     * Guards against opening the linked detail or locked screen more than once, as every successful
      * challenges or user-settings sync calls initChallenges again; onResume clears it.
      */
     private var inAppLinkingAlreadyCalled = false
@@ -278,8 +279,9 @@
 
             binding.loadingIndicator.setLoading(false)
 
-            // Link navigation does the same checks as a tap. Pro-only or unavailable challenges
-            // are skipped without a message, and there is no result code or transition.
+            // Link navigation checks pro-only first, then availability. Pro-only challenges are
+            // skipped without a message for non-pro users, locked unavailable ones open the locked
+            // screen, and there is no result code or transition.
             if (challengeLinkNavData.showActivityFromLink) {
                 if (inAppLinkingAlreadyCalled) {
                     Log.d("tried to open the challenge detail view multiple times - canceled")
@@ -297,6 +299,17 @@
                     }
 
                     if (!challengeConfiguration.available) {
+                        // Only a locked challenge is explained by the locked screen; an unavailable
+                        // one in any other state is still skipped.
+                        if (challengeLinkNavData.challengeState == ChallengeState.LOCKED) {
+                            val lockedIntent =
+                                Intent(requireContext(), ChallengeLockedActivity::class.java)
+                            lockedIntent.putExtra(
+                                ChallengeLockedActivity.EXTRA_CHALLENGE,
+                                challengeConfiguration
+                            )
+                            startActivity(lockedIntent, null)
+                        }
                         return
                     }
 
